Paged reads of users and child nodes, and both searches, return the wrong slice when the offset is not a multiple of the limit. With offset 30 and limit 20 the caller gets entries 20 to 39 instead of 30 to 49, so a list that continues from however many items it already holds shows repeats and may never reach an end. Every paged call should return exactly the entries the offset and limit describe, including the per-child user amounts. Calls whose offset already falls on a page boundary must keep their results and their single page read.

The paged methods here accept an offset and a limit, but the UC SDK only knows a page size and a page number. Each of getUserInfos, searchChildUserInfo, getChildNodes and searchChildNodeTrees bridges that gap by itself with an integer division, offset / limit or offset / max, and hands the quotient to the SDK. The remainder of that division is thrown away, and nothing afterwards looks at it again. That lost remainder is the whole defect.

Take 45 users with offset 30 and limit 20. Today the page is 30 / 20 = 1, so the SDK returns users 20 to 39. The caller asked to start at 30: it receives ten users from before its offset, and users 40 to 44, which belong in the answer, are absent. Nothing signals this, because the result is a full, plausible list of 20.

The end of a list is worse. Suppose a node has 25 children and a caller that has loaded all 25 asks for more with offset 25 and limit 20. The page is again 1, and the answer is children 20 to 24, which the caller already has. A caller that stops on an empty result would append those five and ask again, with offset 30, and get the same five. The right answer is an empty list.

An offset that is not a multiple of the limit is not exotic. It happens whenever the next offset is the number of items held so far, or when the first request uses a different limit from the later ones. The signatures promise an offset, so I treat any non-negative value as legitimate rather than rejecting the awkward ones. An exception there would turn calls that return something today into failures.

A window of limit entries starting at any offset touches at most two consecutive pages of size limit. So I read page offset / limit, drop the first offset % limit entries, and, if that page was full, take the same number of entries from the start of the following page. For the 45 users, page 1 gives users 20 to 39, of which 30 to 39 are kept; page 2 gives 40 to 44, and all five fall within the first ten. The result is users 30 to 44, fifteen in total, which is correct.

For the 25 children, page 1 holds only five entries and the remainder is 5, so nothing is kept. The page is shorter than the limit, so it is the last one and there is no reason to ask for page 2. The caller gets an empty list after one page read.

I considered finding one larger page that covers the whole window, which would always need a single read. That means sending the service page sizes the caller never chose, up to the whole range from zero in bad cases, and the service may well cap them. Fetching everything with a page size of -1 and slicing locally is also possible for child nodes, but it is wasteful for a big organization. Two pages of the caller's own size keep the requests in the shape the SDK receives today.

The arithmetic belongs in one place, since four copies of it are how the same mistake came to exist four times. A small PageSource interface describes reading one page, and readWindow does the slicing over it. Each method keeps its own choice between the organization and the ordinary node, and only the SDK call moves into a source. I write the sources as anonymous classes because the return type and the two checked exceptions then stay explicit at each call.

When the offset is aligned, the remainder is 0 and readWindow returns the source's single page untouched, null included. Offset 40 with limit 20 reads page 2 once, exactly as the division gives today. The conversion after the read therefore receives what it receives now in that case. The same path serves negative limits: getChildNodes with offset 0 and limit -1 still asks for page 0 with size -1, and a negative offset keeps the page number that the division yields. A limit of 0 still fails with an ArithmeticException from the division.

A null first page on an unaligned read is passed on as null, so the converters see the same value as before. A null second page simply contributes nothing, since the entries from the first page are valid on their own. If the second read throws, the whole call throws. Returning half a window would look like the end of the list, and that is the sort of silent error I want to be rid of.

The price is one extra page read when the window crosses a boundary and the first page is full. For an ordinary node I look the OrgNode up once and reuse it for both pages. The organization branch keeps its chained lookup inside the source, so it repeats that lookup for the second page. I accept this, because it only occurs on windows that are answered wrongly today.

Two assumptions remain. The SDK has to return entries in a stable order across pages, which paging already relies on; if members change between the two reads, an entry can still be repeated or missed, as with any two page requests. The short-page rule also supposes that the service honours the requested page size. If it caps pages below the limit, a first page looks like the last one and the result comes back short, so the cap is worth checking against the limits callers really use.

getChildNodesUserAmount needs no logic of its own, because it takes its children from getChildNodes and so counts the corrected window. I note that there, as its map changes for unaligned offsets too. The file's opening comment describes the integer division and would become false, so it has to describe the new reading. The class keeps its implicit constructor, and the adapter that creates it with new UCSDKCompat() is unaffected.

Tests should drive readWindow's behaviour through a source backed by a plain list and record the pages requested. The cases to pin are offset 30 and limit 20 over 45 entries, giving 30 to 44 from pages 1 and 2; offset 25 over 25 entries, giving an empty list from page 1 alone; offset 40, reading page 2 only; and limit -1 with offset 0, passed through unchanged. A further case where the second page throws should show the exception reaching the caller.

@@ -2,8 +2,9 @@
  * Implements the org-manager operations on top of the UC account SDK. Most methods resolve the
  * current UC organization id and ask isOrgNode whether the given id is an organization or an
  * ordinary node. They then query OrganizationDao, OrgNodeDao or UserDao to match, map the SDK
- * objects through Converter and apply Util.compatSignature to returned users. Paged calls turn
- * offset and limit into an SDK page number by integer division. The only shared state is the
+ * objects through Converter and apply Util.compatSignature to returned users. The SDK only reads
+ * whole pages, so paged calls describe their SDK query as a PageSource and let readWindow cut the
+ * entries from offset up to offset + limit out of one or two pages. The only shared state is the
  * organization-id cache behind mId2isOrgLock, and several methods are built from others, such as
  * getChildNodesUserAmount from getChildNodes and getUserAmount.
  */
@@ -71,6 +72,22 @@
      */
     private final Map<Long, Boolean> mId2isOrg = new HashMap<>();
 
+    /**
+     * One SDK query that can be read page by page. readWindow may read it twice for a single call,
+     * so every read has to run the same query and differ only in the page.
+     */
+    private interface PageSource<T> {
+
+        /**
+         * Reads a single page.
+         *
+         * @param pageSize number of entries in a page
+         * @param page     page number, starting at 0
+         * @return the entries as the SDK returns them, possibly null
+         */
+        List<T> readPage(int pageSize, int page) throws OrgException, DaoException;
+    }
+
     @Override
     @Deprecated
     public UserInfo getUserInfo(long nodeId, long uid) throws OrgException, DaoException {
@@ -92,15 +109,24 @@
     @Deprecated
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
         long orgId = getUCOrgId();
-        //在UC SDK中使用page
-        int page = offset / limit;
+        //在UC SDK中使用page，由readWindow换算
         List<User> users;
         if (isOrgNode(nodeId)) {
-            // An organization id lists users of the whole current organization, so node id 0 is
-            // passed instead of nodeId.
-            users = newUserDao().list(orgId,0, limit, page);
-        } else {
-            users = newUserDao().list(orgId, nodeId, limit, page);
+            users = readWindow(new PageSource<User>() {
+                @Override
+                public List<User> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    // An organization id lists users of the whole current organization, so node id
+                    // 0 is passed instead of nodeId.
+                    return newUserDao().list(orgId, 0, pageSize, page);
+                }
+            }, offset, limit);
+        } else {
+            users = readWindow(new PageSource<User>() {
+                @Override
+                public List<User> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    return newUserDao().list(orgId, nodeId, pageSize, page);
+                }
+            }, offset, limit);
         }
         List<UserInfo> infos = new ArrayList<>(Converter.users2UserInfos(users));
         Util.compatSignature(infos);
@@ -167,6 +193,8 @@
     @Deprecated
     public Map<Long, Integer> getChildNodesUserAmount(long nodeId, int offset, int limit) throws OrgException, DaoException {
         Map<Long, Integer> node2Count = new HashMap<>();
+        // The amounts cover the same window of children that getChildNodes returns, also when offset
+        // is not a multiple of limit.
         List<NodeInfo> nodeInfos = getChildNodes(nodeId, offset, limit);
         // No children yields an empty map, not null.
         if (nodeInfos == null || nodeInfos.isEmpty()) {
@@ -188,14 +216,23 @@
         long orgId = getUCOrgId();
 
         List<User> users;
-        //在UC SDK中使用page
-        int page = offset / limit;
-        if (isOrgNode(nodeId)) {
-            // For an organization, the search is rooted at ROOT_NODE_ID under the current
-            // organization.
-            users = newUserDao().search(keyword, orgId, ROOT_NODE_ID, limit, page);
-        } else {
-            users = newUserDao().search(keyword, orgId, nodeId, limit, page);
+        //在UC SDK中使用page，由readWindow换算
+        if (isOrgNode(nodeId)) {
+            users = readWindow(new PageSource<User>() {
+                @Override
+                public List<User> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    // For an organization, the search is rooted at ROOT_NODE_ID under the current
+                    // organization.
+                    return newUserDao().search(keyword, orgId, ROOT_NODE_ID, pageSize, page);
+                }
+            }, offset, limit);
+        } else {
+            users = readWindow(new PageSource<User>() {
+                @Override
+                public List<User> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    return newUserDao().search(keyword, orgId, nodeId, pageSize, page);
+                }
+            }, offset, limit);
         }
 
         List<UserInfo> infos = new ArrayList<>(Converter.users2UserInfos(users));
@@ -223,15 +260,26 @@
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
         long ucOrgId = getUCOrgId();
 
-        //在UC SDK中使用page
-        int page = offset / limit;
+        //在UC SDK中使用page，由readWindow换算
         List<OrgNode> nodes;
         if (isOrgNode(nodeId)) {
-            // When nodeId is an organization, the children of the current UC organization are
-            // listed, using ucOrgId rather than nodeId.
-            nodes = newOrgDao().get(ucOrgId).getSubOrgNodes(limit, page);
-        } else {
-            nodes = newNodeDao().get(ucOrgId, nodeId).getSubOrgNodes(limit, page);
+            nodes = readWindow(new PageSource<OrgNode>() {
+                @Override
+                public List<OrgNode> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    // When nodeId is an organization, the children of the current UC organization
+                    // are listed, using ucOrgId rather than nodeId.
+                    return newOrgDao().get(ucOrgId).getSubOrgNodes(pageSize, page);
+                }
+            }, offset, limit);
+        } else {
+            // The node is looked up once and shared by both page reads.
+            OrgNode parent = newNodeDao().get(ucOrgId, nodeId);
+            nodes = readWindow(new PageSource<OrgNode>() {
+                @Override
+                public List<OrgNode> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    return parent.getSubOrgNodes(pageSize, page);
+                }
+            }, offset, limit);
         }
         return new ArrayList<>(Converter.orgNodes2NodeInfos(nodes));
     }
@@ -270,12 +318,23 @@
     public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean searchRecursively, int offset, int max) throws OrgException, DaoException {
         List<OrgNode> nodes = null;
         long orgId = getUCOrgId();
-        //在UC SDK中使用page
-        int page = offset / max;
-        if (isOrgNode(nodeId)) {
-            nodes = newOrgDao().get(orgId).searchOrgNodes(key, max, page);
-        } else {
-            nodes = newNodeDao().get(orgId, nodeId).searchOrgNodes(key, max, page);
+        //在UC SDK中使用page，由readWindow换算
+        if (isOrgNode(nodeId)) {
+            nodes = readWindow(new PageSource<OrgNode>() {
+                @Override
+                public List<OrgNode> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    return newOrgDao().get(orgId).searchOrgNodes(key, pageSize, page);
+                }
+            }, offset, max);
+        } else {
+            // The node is looked up once and shared by both page reads.
+            OrgNode searchRoot = newNodeDao().get(orgId, nodeId);
+            nodes = readWindow(new PageSource<OrgNode>() {
+                @Override
+                public List<OrgNode> readPage(int pageSize, int page) throws OrgException, DaoException {
+                    return searchRoot.searchOrgNodes(key, pageSize, page);
+                }
+            }, offset, max);
         }
         List<? extends NodeInfo> infos = Converter.orgNodes2NodeInfos(nodes);
         return new ArrayList<>(infos);
@@ -513,6 +572,60 @@
         return UCDaoFactory.getInstance().newUserDao(false);
     }
 
+    /**
+     * Reads the entries from offset up to offset + limit out of a source that only knows pages.
+     * Such a window touches at most two neighbouring pages of size limit, so the page size sent to
+     * the SDK is always the limit of the caller.
+     *
+     * @param source the query to read
+     * @param offset index of the first wanted entry
+     * @param limit  number of wanted entries, also used as the page size
+     * @return the entries of the window, or null when the first page is null
+     */
+    private static <T> List<T> readWindow(PageSource<T> source, int offset, int limit) throws OrgException, DaoException {
+        int page = offset / limit;
+        // Entries of the first page that lie before offset.
+        int skip = offset % limit;
+
+        // The window is exactly one page, so the SDK answer is returned as it is. Negative values,
+        // such as a limit of -1 for all entries, have no window to cut and also take this way.
+        if (skip <= 0 || limit < 0) {
+            return source.readPage(limit, page);
+        }
+
+        List<T> firstPage = source.readPage(limit, page);
+        if (firstPage == null) {
+            return null;
+        }
+        List<T> window = new ArrayList<>();
+        addRange(window, firstPage, skip, limit);
+
+        // A page that is not full is the last one, so there is nothing more to read.
+        if (firstPage.size() < limit) {
+            return window;
+        }
+
+        // The skipped entries are made up from the start of the next page. A failure here fails the
+        // whole call, because a partial window would look like the end of the list.
+        List<T> nextPage = source.readPage(limit, page + 1);
+        addRange(window, nextPage, 0, skip);
+        return window;
+    }
+
+    /**
+     * Appends the entries of page from index from up to, but not including, index to. Indexes past
+     * the end of page are ignored, and a null page adds nothing.
+     */
+    private static <T> void addRange(List<T> target, List<T> page, int from, int to) {
+        if (page == null) {
+            return;
+        }
+        int end = Math.min(to, page.size());
+        for (int i = from; i < end; i++) {
+            target.add(page.get(i));
+        }
+    }
+
     private long getUCOrgId() {
         return OrgDagger.instance.getOrgCmp().getUCOrgId();
     }
